The lucky-wheel tests only check where the wheel stops for the very first, free spin. Every later spin of the day goes through the video path, and nothing checks that those spins also stop on the sector the server paid, show the right reward label, or count the spins left down one by one. The angle-to-sector arithmetic is also written inline and assumes the angle stays below 360, which need not hold once a spin starts from where the previous one stopped. Cover the whole day's spins, and make the resting-sector check hold for any angle.

The first wheel test opens the wheel with a seeded server random, checks the sector colours, spins once, and then works out which slot the server paid. It reads the kind of the last ledger entry, calls slot 1 gold and slot 0 feed, and compares that slot with a sector derived from the wheel's private angle field. The derivation is written inline as Math.round(((360 - angle) % 360) / 60) % 6. After that it looks the slot up in app.server.wheelSlots and checks that the popup's text contains the label "x" + won[1] followed by 个 or g, depending on won[0]. That covers one spin: the first, free one.

The second test does run a spin through the video path. After the video it waits for turn/get, checks the Pref video counter, waits for "恭喜获得" and closes the reward with ivClose. It never checks where the wheel stopped or what the label says. So the video spin, which is the path every spin after the first takes, has no check that the animation lands on the reward the server chose.

Nothing checks a run of spins either. The first test drops the spins left from 6 to 5 and then forces wheelLeft to 0 to test the refusal. The counter is never followed below 5, and no test checks that turn/get is asked exactly once per spin across several spins. A wheel that only stops right the first time, or a counter that stalls, would pass.

The inline formula has a real weakness when it is reused for later spins. For an angle in [0, 360) it works. Angle 300 gives (360 − 300) % 360 = 60, 60 / 60 = 1, so slot 1. Angle 2 gives 358 / 60 ≈ 5.97, which rounds to 6, and % 6 folds that to slot 0. A second spin probably starts from the previous resting angle and adds whole turns, though the wheel view still has to be checked for that. The field could then hold something like 660. The present expression gives (360 − 660) % 360 = −300, and −300 / 60 = −5. Math.round keeps −5, and Java's % keeps the sign, so the result is −5 and the comparison fails even though 660 is the same position as 300. The check would then blame the wheel for a fault in the test's own arithmetic.

So I want three things. The angle-to-slot arithmetic moves into a helper that folds the angle first, as ((360 - angle % 360) % 360). For 300 this gives 60 and slot 1, as before. For 2 it gives 358 and slot 0, as before. For 660 it reduces 660 to 300 first and again gives slot 1. For a negative angle such as −60 it gives (360 + 60) % 360 = 60, also slot 1. The remainder stays in [0, 360), so the rounding and the final % 6 behave as the existing comment explains. For every angle the old formula handled, the result does not change.

Second, the other two pieces of that block get small helpers: the ledger-to-slot lookup and the label text for a server slot. Then the same checks can be written once and used after every spin. The first test keeps the same assertions through these helpers. It still compares the paid slot with the resting slot and still checks the label, so no check gets looser. The comments that explained the arithmetic and the label suffix move to the helpers, where the code they describe now lives.

Third, I add a new test that spends a whole day's spins. It launches the game, seeds the server random with 7 as the first test does, opens the wheel and confirms "剩余次数：6". Then it loops six times. The first tap spins straight away. Every later tap must first show the "激励视频播放中…" toast without asking for turn/get. That matches the first test's note that the second spin needs a video, and the second test's check that the video tap alone sends no turn/get. After pass(2000) the video has played. The test waits for "恭喜获得" and checks that turn/get has been asked exactly as many times as there have been spins. It then compares the paid slot with the resting slot, checks the label, taps ivReceive, and expects "剩余次数：" to show 6 minus the spins taken, ending at 0. At the end the Pref video counter should be 5, one for each spin after the free one. This follows the second test, where one video gives 1.

I look the wheel view up again after each spin rather than holding one reference. I cannot be sure that receiving a reward keeps the same popup. The lookup costs nothing and keeps the test from checking a stale view. The slot assertion carries a "spin n" message, so a failure names which spin went wrong instead of just printing two small integers.

I also add the resting-slot and label checks to the video spin in the second test. That test already waits for "恭喜获得" after a video spin with wheelFreeSpins set to 0. Two more assertions there pin down the video path even when no free spin comes first. That is a different start state from the new loop, where the free spin always comes first.

I considered driving several seeds with a fresh app for each, to vary the rewards. The existing fixture builds one AppRun per test in @Before, and a loop of sign-ins inside one test would go against that. A single seeded day already draws six rewards in a row from the same random. That gives more variety than one spin, without any new setup. I also considered reading the sector from the drawn pixels, with the sectorColour helper, instead of the angle field. But the colours only alternate between two values, so the colour cannot tell slot 0 from slot 2. The angle check is the one that actually names the sector.

I leave a few things alone. I don't assert what the play button shows once all six spins are used. The second test covers the zero-spins state only through wheelSpinsPerDay = 0, and I don't know that spending the spins leads to the same icon and countdown. Claiming so would be a guess. The refusal path the first test covers with wheelLeft = 0 stays as it is.

The paid-slot helper keeps the existing rule: the last ledger entry's kind is "gold" for slot 1, otherwise slot 0. The label helper keeps the existing format: "x", then won[1], then 个 when won[0] is 0 and g otherwise. Both are exactly the expressions the first test uses today, now shared. The angle field is still read through ReflectionHelpers.getField, so the import stays in use.

What the new test pins down is that every spin of a day, free or after a video, sends exactly one turn/get and stops on the sector of the reward the server paid. It shows that reward's label and lowers the spins-left text by one, and by the end of the day the video counter stands at 5, one for each spin that needed a video. Together with the folded angle arithmetic, a later spin that ends past 360 degrees is judged by where the wheel really points, not by the raw field value.

@@ -61,6 +61,25 @@
         return b.getPixel((int) (wheel.getWidth() / 2 + r * Math.cos(a)), (int) (wheel.getHeight() / 2 + r * Math.sin(a)));
     }
 
+    /** Sector the wheel rests on, from its angle, folded into 0..360 first. */
+    private static int restingSlot(WheelSurfView wheel) {
+        float angle = ReflectionHelpers.getField(wheel, "angle");
+        // The resting angle maps to a sector, e.g. angle 300 gives (360 − 300) % 360 = 60, and 60
+        // / 60 = 1, so slot 1. Angle 2 gives 358 / 60 ≈ 5.97, which rounds to 6, and % 6 folds
+        // that to slot 0. A later spin may end past 360, e.g. 660, which folds to 300 first.
+        return Math.round(((360 - angle % 360) % 360) / 60) % 6;
+    }
+
+    /** Slot the server paid for the latest spin: the first slot of the won type, 0 feed, 1 gold. */
+    private int paidSlot() {
+        return app.me.ledger.get(app.me.ledger.size() - 1).kind.equals("gold") ? 1 : 0;
+    }
+
+    /** The reward label for a server slot; its suffix is 个 when won[0] is 0, otherwise g. */
+    private static String rewardLabel(int[] won) {
+        return "x" + won[1] + (won[0] == 0 ? "个" : "g");
+    }
+
     @Test
     public void spinStopsOnTheServersRewardThenShowsItAndTheSpinsLeft() throws Exception {
         app.launchGame();
@@ -80,15 +99,9 @@
         until(() -> app.texts().contains("恭喜获得"));
         assertEquals(1, app.asked("turn/get"));
         // the server paid the first slot of the won type: slot 0 is feed, slot 1 gold
-        int slot = app.me.ledger.get(app.me.ledger.size() - 1).kind.equals("gold") ? 1 : 0;
-        float angle = ReflectionHelpers.getField(wheel, "angle");
-        // The resting angle maps to a sector, e.g. angle 300 gives (360 − 300) % 360 = 60, and 60
-        // / 60 = 1, so slot 1. Angle 2 gives 358 / 60 ≈ 5.97, which rounds to 6, and % 6 folds
-        // that to slot 0.
-        assertEquals(slot, Math.round(((360 - angle) % 360) / 60) % 6);
-        int[] won = app.server.wheelSlots.get(slot);
-        // The label's suffix is 个 when won[0] is 0, otherwise g.
-        assertTrue(app.texts().contains("x" + won[1] + (won[0] == 0 ? "个" : "g")));
+        int slot = paidSlot();
+        assertEquals(slot, restingSlot(wheel));
+        assertTrue(app.texts().contains(rewardLabel(app.server.wheelSlots.get(slot))));
         app.tap(R.id.ivReceive);
         // Receiving the reward brings the spins left down from 6 to 5.
         assertTrue(app.texts().contains("剩余次数：5"));
@@ -144,6 +157,9 @@
         // The watched-video counter in Pref is 1 after this single video.
         assertEquals(1, Pref.getInt(AdReportUtil.KEY_LOOK_VIDEO, 0));
         until(() -> app.texts().contains("恭喜获得"));
+        // A spin after a video also stops on the reward the server paid and shows its label.
+        assertEquals(paidSlot(), restingSlot((WheelSurfView) app.view(R.id.wheelSurfView)));
+        assertTrue(app.texts().contains(rewardLabel(app.server.wheelSlots.get(paidSlot()))));
         app.tap(R.id.ivClose);
 
         app.tap(R.id.tv_rules);
@@ -152,4 +168,34 @@
         app.tap(R.id.close);
         assertNotNull(app.view(R.id.wheelSurfView));
     }
+
+    @Test
+    public void everySpinOfTheDayStopsOnItsRewardAndCountsTheSpinsDown() throws Exception {
+        app.launchGame();
+        // A seeded random makes the server's six rewards the same on every run.
+        app.server.random = new java.util.Random(7);
+        open();
+        assertTrue(app.texts().contains("剩余次数：6"));
+        for (int spin = 1; spin <= 6; spin++) {
+            app.tap(R.id.tv_play_game);
+            if (spin > 1) {
+                // Only the first spin is free; each later tap starts a video and sends no turn/get
+                // until it has played.
+                assertEquals("激励视频播放中…", ShadowToast.getTextOfLatestToast());
+                assertEquals(spin - 1, app.asked("turn/get"));
+                pass(2000);
+            }
+            until(() -> app.texts().contains("恭喜获得"));
+            // One turn/get per spin, never more.
+            assertEquals(spin, app.asked("turn/get"));
+            // Each spin starts where the last one stopped, so its angle may pass 360.
+            assertEquals("spin " + spin, paidSlot(), restingSlot((WheelSurfView) app.view(R.id.wheelSurfView)));
+            assertTrue(app.texts().contains(rewardLabel(app.server.wheelSlots.get(paidSlot()))));
+            app.tap(R.id.ivReceive);
+            // Receiving each reward brings the spins left down by one, from 6 to 0.
+            assertTrue(app.texts().contains("剩余次数：" + (6 - spin)));
+        }
+        // One video for each spin after the free one.
+        assertEquals(5, Pref.getInt(AdReportUtil.KEY_LOOK_VIDEO, 0));
+    }
 }
